The player list in the server window only half works as a status display. Its header always reads "Connected Players:" with no count. While nobody is connected the area below the header is simply blank, and "Kick All" stays clickable even though there is nobody to kick. A repeated "player added" event gives the same player a second row, and the first row can then never be removed. Rows of players who leave are never reused. The list should show how many players are connected, say plainly when none are, disable "Kick All" while the list is empty, keep exactly one row per player, and keep the rows packed in join order.

Today the pane keeps a Hashtable from Player to that player's row nodes, plus a single int named rows that only ever grows. The constructor fills three fixed rows: the "Connected Players:" label, the row of column headers with "Kick All" at its end, and a separator. addedPlayer builds the nodes with newPlayerPane, puts them in the table and appends them at rows++. removedPlayer takes the nodes out of the children and the table, and its comment says plainly that the row counter never goes down.

The header label is created once with the fixed text "Connected Players:" and is never touched again. Nothing tells the operator how many clients are attached, although that is the first thing one wants to know before pressing start, especially in tournament mode. When the table is empty the grid shows only the header and the separator. "Kick All" is enabled regardless, so the operator can fire kickAllPlayers at an empty player manager.

addedPlayer also has no guard. If PLAYER_ADDED arrives twice for the same Player, a second set of nodes is built and appended, and put overwrites the table entry. The first label and kick button stay in the grid, and the table no longer refers to them. A later PLAYER_REMOVED removes only the second set, and the first row stays on screen for good. A null content would fail inside newPlayerPane at player.getName(). removedPlayer already ignores null and unknown players, so the add side should behave the same way.

The growing counter is mostly untidy. The constructor only sets an hgap, so the vertical gap stays at zero and empty rows collapse to nothing on screen. Still, in a long session with many reconnects the grid gets row indices far beyond the number of people in it. I want row indices that always match a player's position in the list, because the empty-list hint has to sit in a known place.

For that the map has to keep order. A Hashtable iterates in hash order, so I cannot use it to re-number rows in join order. LinkedHashMap keeps insertion order and has the same put, get, remove and containsKey calls, so the existing code keeps working with only the type changed. I give up Hashtable's synchronization, and that is safe. GameScene.handle re-posts itself onto the FX application thread before it forwards to playerManagementPane.handle, so all access already happens on one thread. handle on the pane is public, though. As far as I can tell it is only ever reached through the scene, and that should probably be checked. The Hashtable import goes and a LinkedHashMap import takes its place.

For the compaction I considered two ways. The first removes every player node and re-adds them with addRow. That is simple, but it throws away focus if the operator has just tabbed to a Kick button, and it triggers needless scene-graph churn. The second leaves the nodes where they are and only rewrites their row constraint with GridPane.setRowIndex. Pane.setConstraint already asks the parent for a new layout. Column indices do not change, because a player's nodes keep their order. I take the second way. After a removal I walk the map in order, give every node of the n-th player the row firstPlayerRow + n, and set rows to the next free index. The invariant is then that rows equals firstPlayerRow plus the number of players, and addedPlayer keeps it by appending at rows++ as before.

The first player row has to be remembered explicitly, because it depends on how many rows the constructor used. The constructor keeps the rows++ style, so once the separator is placed, rows is the first free row. I store that in a final firstPlayerRow. With the plain header set it is 3: label at 0, headers at 1, separator at 2. A subclass that adds headers through additionalHeaders widens the columns, but the row count stays 3.

The empty state is a label, "No players connected.", with the same column span as the header label and separator, that is headers.size() + 1. The constructor places it at firstPlayerRow. addedPlayer removes it from the children before appending, so addRow starts at column 0 of that row. GridPane.addRow looks at the children already in the target row to choose the column, so the hint must be gone first. Otherwise the first player's name would land to its right. After a removal that empties the map, compactPlayerRows puts the hint back at firstPlayerRow if it is not already a child.

The count and the Kick All state come from one small helper that sets the header text to "Connected Players: " followed by the map size, and disables kickAllB exactly when the map is empty. It runs at the end of the constructor, after each real addition and after each real removal. To reach the label and button from there they become final fields instead of constructor locals. Their construction stays the same apart from the label starting empty, since the helper fills it right away. The kickAllB action lambda still only touches game, so moving it to a field changes nothing there.

Take an example with the plain header set. A, B and C join. Today they land in rows 3, 4 and 5, and the header says "Connected Players:". B leaves, so row 4 is empty, and D joins at row 6. With the new lines, A, B and C also take rows 3, 4 and 5, and the header reads "Connected Players: 3". When B leaves, C moves to row 4, rows becomes 5, and the header reads "Connected Players: 2". D then takes row 5. When all of them leave, the hint appears at row 3, the header reads "Connected Players: 0", and "Kick All" is disabled.

Second example: PLAYER_ADDED for A arrives twice. Today A gets rows 3 and 4, and the map holds only the row 4 nodes. Removing A clears row 4 and leaves row 3 on screen for good. With the guard the second event is ignored. A has one row, and removing it brings the hint back.

Several things stay the same. The comment describing the column span of the header label is still correct. PlayerManagementPane.handle, the event types it reacts to, the protected hooks additionalHeaders and additionalPlayerNodes, and the layout inside newPlayerPane all stay as they are. Subclasses that supply extra headers and nodes therefore keep working without changes. The old comment in removedPlayer about the counter never going down becomes false, so I replace it with one describing the compaction. I also add a comment in addedPlayer on why duplicates are ignored. A removed player's nodes are still taken out with the same removeAll call before the map entry is dropped.

A test should build a pane, check the header text "Connected Players: 0", a disabled Kick All and the hint at row 3, then send three PLAYER_ADDED events and check rows 3 to 5. Next it removes the middle player and checks that the third player's nodes report row 4 through GridPane.getRowIndex and that the count reads 2. It should also send a duplicate add and check that the number of children does not change. Finally it removes everyone and checks that the hint is back and Kick All is disabled.

@@ -9,7 +9,7 @@
 import de.fh.kiServer.game.interfaces.IGameStatistic;
 import de.fh.kiServer.networking.GameServer;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -228,7 +228,13 @@
 	 * Diese Klasse zeigt die Spieler-Kontroll-Elemente an.
 	 */
 	protected class PlayerManagementPane extends GridPane implements GameEventListener {
-		private Hashtable<Player, Node[]> playerPanes;
+		/** Rows of the connected players, in the order in which the players joined. */
+		private final LinkedHashMap<Player, Node[]> playerPanes;
+		private final Label connectedPlayersL;
+		private final Button kickAllB;
+		/** Shown in the first player row while no player is connected. */
+		private final Label noPlayersL;
+		private final int firstPlayerRow;
 		private int rows;
 		
 		//----------------------------------------------------------------
@@ -240,10 +246,11 @@
 	    	setHgap(4);
 	    	setMinWidth(200);
 	    	
-	    	playerPanes = new Hashtable<>();
+	    	playerPanes = new LinkedHashMap<>();
 	    	
-	    	Label connectedPlayersL = new Label("Connected Players:");
-	    	Button kickAllB = new Button("Kick All");
+	    	// The text of the header label is set by updateSummary, so it always shows the count.
+	    	connectedPlayersL = new Label();
+	    	kickAllB = new Button("Kick All");
 	    	GridPane.setHalignment(kickAllB, HPos.RIGHT);
 	    	GridPane.setHgrow(kickAllB, Priority.ALWAYS);
 	    	kickAllB.setOnAction(ae -> game.getPlayerManager().kickAllPlayers());
@@ -268,7 +275,15 @@
 	    	Separator separator = new Separator();
 	    	GridPane.setColumnSpan(separator, headers.size() + 1);
 	    	GridPane.setHgrow(separator, Priority.ALWAYS);
-			addRow(rows++, new Node[] {separator});	    	
+			addRow(rows++, new Node[] {separator});
+			
+			// Player rows start directly below the separator. While nobody is connected, a hint
+			// takes the place of the first player row.
+			firstPlayerRow = rows;
+			noPlayersL = new Label("No players connected.");
+			GridPane.setColumnSpan(noPlayersL, headers.size() + 1);
+			addRow(firstPlayerRow, new Node[] {noPlayersL});
+			updateSummary();
 		}
 		
 		public final void handle(GameEvent event) {
@@ -289,19 +304,57 @@
 		//----------------------------------------------------------------	
 		
 		private void addedPlayer(Player player) {
+			// Null players and players that already have a row are ignored, so a repeated event
+			// cannot leave a second row behind that could never be removed again.
+			if (player == null || playerPanes.containsKey(player)) {
+				return;
+			}
 			Node[] pp = newPlayerPane(player);
 			playerPanes.put(player, pp);
+			// The hint only stands in for an empty list. It has to be gone before the new row is
+			// added, because addRow appends behind the nodes already in that row.
+			getChildren().remove(noPlayersL);
 			addRow(rows++, pp);
+			updateSummary();
 		}
 		
 		private void removedPlayer(Player player) {
 			// Null or unknown players are ignored, so a repeated removal event does nothing.
 			if (player != null && playerPanes.containsKey(player)) {
-				// Only the nodes are removed. The row counter never goes down, and new players
-				// always go below the last row used.
 				this.getChildren().removeAll(playerPanes.get(player));
-				playerPanes.remove(player);				
-			} 
+				playerPanes.remove(player);
+				// The remaining rows move up, so the next player goes directly below the last
+				// connected one.
+				compactPlayerRows();
+				updateSummary();
+			}
+		}
+		
+		/**
+		 * Moves the rows of all connected players up to consecutive rows below the header, in the
+		 * order in which the players joined, and shows the hint if no player is left.
+		 */
+		private void compactPlayerRows() {
+			int row = firstPlayerRow;
+			for (Node[] pp : playerPanes.values()) {
+				for (Node n : pp) {
+					GridPane.setRowIndex(n, row);
+				}
+				row++;
+			}
+			rows = row;
+			if (playerPanes.isEmpty() && !getChildren().contains(noPlayersL)) {
+				addRow(firstPlayerRow, new Node[] {noPlayersL});
+			}
+		}
+		
+		/**
+		 * Shows the number of connected players in the header and allows kicking all players
+		 * only while at least one is connected.
+		 */
+		private void updateSummary() {
+			connectedPlayersL.setText("Connected Players: " + playerPanes.size());
+			kickAllB.setDisable(playerPanes.isEmpty());
 		}
 		
 		private void kickPlayer(Player p) {
